When the anvil code rejects a name sent to the Fusion table's setItemName, the menu still keeps that name. The cost shown and charged then no longer matches the output on display. The next result computed can also carry the rejected name. The menu should keep only names that were actually accepted.

Today `setItemName` stores the incoming name in `typedName` and only then calls `super.setItemName(name)`. The order is deliberate, because the super call can recompute the output through `createResult`, which reads `typedName`. The problem is that the super call returns a boolean, and the method ignores it when deciding what to keep. If the parent refuses the name, it returns false and probably does not recompute the output. The output slot still holds a result built from the old name, while `typedName` holds the refused one.

This mismatch matters because `cost()` reads `typedName` through `FusionRecipes.isRenaming(first, typedName)`. Both `mayPickup` and `onTake` rely on `cost()`. Take a player whose accepted name is "Lame" and who then sends a name the parent refuses (probably one that is too long). Under the present lines, `typedName` becomes the refused name. The output stays the "Lame" item, but the level check and the charge use a renaming decision based on the refused name. The next change to the input slots would also run `createResult` with the refused name. Under the new lines, `typedName` returns to "Lame", so the output, the check and the charge all agree again. For an accepted name nothing changes: the field is set before super, `createResult` sees it, and it stays.

I keep setting the field before the super call, because moving the assignment after it would break the recompute that the existing comment describes. Instead I remember the previous value and restore it when super returns false. I do not copy the parent's name validation here. That would duplicate rules this class does not own and could drift from them.

The parent probably also returns false when the name equals the one it already holds. In that case restoring the previous value is harmless, because it is the same accepted name. A null name still maps to "" before the call, as now. The field comment needs to say it holds the last accepted name. A test should send an accepted name and then a refused one. It should assert that the cost charged on taking the result matches the accepted name, and that `setItemName` still returns what super returns.

@@ -25,16 +25,23 @@
     }
 
     /**
-     * Holds the name given to setItemName, which the result and cost calculations need.
+     * Holds the last name that setItemName accepted, which the result and cost calculations need.
      */
     private String typedName = "";
 
     @Override
     public boolean setItemName(String name) {
+        String previous = typedName;
         typedName = name == null ? "" : name;
         // The field is set before the super call, because that call can recompute the result
         // through createResult.
-        return super.setItemName(name);
+        boolean accepted = super.setItemName(name);
+        if (!accepted) {
+            // A refused or unchanged name leaves the result as it was, so the cost must keep
+            // using the name that result was built from.
+            typedName = previous;
+        }
+        return accepted;
     }
 
     public void createResult() {
